The host decides "is a dialog showing?" in two places, and they do it separately. press and show each fetch the latest dialog and test it with isShowing themselves, and show repeats that test a second time just to choose what to snapshot. press also has two near-identical branches that differ only in which object gets the key. describe repeats the same casts several times. The rule for where keys go and what gets printed should be written once, so the key path and the screen dump cannot drift apart. Output and behaviour must stay exactly as they are.

The host has one rule that governs both input and output: if the latest dialog is still showing, it is the target. press sends keys to it, show prints its view tree, and the snapshot draws it over the screen. Today that rule is written out by hand each time. press calls ShadowDialog.getLatestDialog() and tests `dialog != null && dialog.isShowing()`. show calls getLatestDialog() again, runs the same test before printing the "--- dialog ---" section, and then runs it a third time inline in the snapshot call as `dialog != null && dialog.isShowing() ? dialog : null`. If someone later changes what counts as the showing dialog in one of these places and not the others, keys would go to one window while the dump describes another. That is exactly the kind of mismatch this host exists to reveal, so it must not be able to cause one.

I want a single small static method, showingDialog(), that returns the latest dialog while it is showing and null otherwise. Both press and show would call it. It does not change the rule. It returns exactly what the existing condition selects, so each call site only needs a null check.

Inside press, the two branches do almost the same work. Each sends a key down and then a key up to one object, either the dialog or front. The dialog branch does one more thing: when the key down goes unhandled, it calls moveFocus on the dialog's decor view. Activity and Dialog both implement Window.Callback, and dispatchKeyEvent belongs to that interface. So the target can be held as a Window.Callback, chosen as the dialog when one is showing and front otherwise. The down event goes to the target. Only when it returns false and there is a dialog does moveFocus run. The up event always follows. front still gets no moveFocus fallback, because the `dialog != null` test guards that call. That keeps the current asymmetry, and the doc comment will state it plainly instead of implying it through the shape of an if/else. This needs an import of android.view.Window.

I considered another way to unify press: give front the same moveFocus fallback so both windows behave alike. That would be a real change in behaviour, since arrow keys the activity ignores would start moving focus, and the screen dumps after each key could differ. It is not a refactor, so I am leaving the fallback limited to dialogs.

There are small ordering details in press. Today both KeyEvent objects are built before anything is dispatched, and the decor view is fetched before the key down. In the new version each event is built right where it is dispatched, and the decor view is fetched only when moveFocus is needed. The two-argument KeyEvent constructor takes only action and code, so building the event earlier or later makes no difference. getDecorView on the same dialog returns the same view whether it is called before or after the dispatch. I also considered the case where a dialog dismisses itself while handling the key down. Today the key up still goes to that dialog, because the branch was chosen beforehand. The new version keeps that, because the target is chosen once before either dispatch.

In show, I will read the front decor view once into a local `screen`, call showingDialog() once, and use both results for printing and for the snapshot. The snapshot call becomes `snapshot(screen, dialog)`, because the dialog local already holds either the showing dialog or null, which is what snapshot expects. Output order stays the same: the front header, the front tree, the dialog section when there is one, the toast line, then the optional PNG. Moving the getLatestDialog lookup above the first println has no visible effect. The lookup only reads Robolectric state, and describe does not show or dismiss dialogs.

One consequence is worth checking. Today show tests isShowing twice, once for printing and once for the snapshot, with the toast handling in between. In principle those two tests could disagree. In practice nothing runs the looper between them, so they could not. After the change there is one test, which makes that guarantee explicit instead of accidental.

describe has the same smaller kind of repetition. It casts to TextView twice on one path and to ViewGroup twice inside the child loop, once in the loop condition and once in the body. I will read the text once into a CharSequence local, which is null for anything that is not a TextView, and cast to ViewGroup once into a `group` local before the loop. The branch order stays the same: a TextView with non-empty text prints its line, otherwise an ImageView with a drawable prints its image marker, and groups recurse. A TextView with empty text fell through to the ImageView test before and still does. A TextView is never an ImageView, so nothing prints for it in either version.

Here is a concrete trace. Suppose a dialog is showing and the user sends LEFT that the dialog leaves unhandled. Today press dispatches DPAD_LEFT down to the dialog, gets false, calls moveFocus(decor, KEYCODE_DPAD_LEFT), and moveFocus searches with FOCUS_LEFT. It then dispatches the up event to the dialog. After the change, the target is the dialog, the down event returns false, dialog is not null, and moveFocus gets the same decor and code, followed by the same up event. Now suppose no dialog is showing and the user sends OK. Today DPAD_CENTER down and up both go to front, and the return value of the down dispatch is ignored. After the change, showingDialog() returns null, the target is front, the down event returns whatever it returns, and the `dialog != null` guard skips moveFocus. The up event then goes to front, the same as today.

For a show call with a dismissed dialog still registered as the latest: today getLatestDialog() returns it, isShowing() is false, so the dialog section is skipped and snapshot receives null. After the change, showingDialog() returns null, so the section is skipped and snapshot receives null again. Every printed line is identical.

Nothing outside these methods has to change. run still calls press and show with the same arguments. moveFocus and snapshot keep their signatures. The field comment that calls front "the activity keys go to and show describes" remains as true as it was, because both paths consult the dialog first in the same way.

To pin this down, a check would run the same key script against a screen with a showing dialog and one without. It would compare the standard output and the PNG before and after, expecting byte-identical dumps. It should include an unhandled arrow key on a dialog, to confirm that focus still moves, and an unhandled arrow key on an activity, to confirm that focus does not move through the host.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -176,21 +177,23 @@
     }
 
     /**
-     * With a dialog showing, keys go to it; a key down it leaves unhandled moves focus through
-     * moveFocus, and the key up is still sent. Otherwise both halves go to front.
+     * Both halves of the key go to the showing dialog if there is one, otherwise to front. A key
+     * down a dialog leaves unhandled moves focus through moveFocus before the key up is sent;
+     * front gets no such help.
      */
     void press(int code) {
+        Dialog dialog = showingDialog();
+        Window.Callback target = dialog != null ? dialog : front;
+        if (!target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)) && dialog != null) {
+            moveFocus(dialog.getWindow().getDecorView(), code);
+        }
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** The latest dialog while it is showing, else null: keys go to it and show prints it. */
+    static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
-        if (dialog != null && dialog.isShowing()) {
-            View decor = dialog.getWindow().getDecorView();
-            if (!dialog.dispatchKeyEvent(down)) moveFocus(decor, code);
-            dialog.dispatchKeyEvent(up);
-        } else {
-            front.dispatchKeyEvent(down);
-            front.dispatchKeyEvent(up);
-        }
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** What the box's input system does with an arrow key nobody took: focus moves that way. */
@@ -212,17 +215,18 @@
      * snapshot of both.
      */
     void show() throws Exception {
+        View screen = front.getWindow().getDecorView();
+        Dialog dialog = showingDialog();
         System.out.println("--- " + front.getClass().getSimpleName() + " ---");
-        describe(front.getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        describe(screen, "");
+        if (dialog != null) {
             System.out.println("--- dialog ---");
             describe(dialog.getWindow().getDecorView(), "");
         }
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && toast != lastToast) System.out.println("toast: " + toast);
         lastToast = toast;
-        if (System.getProperty("start.png") != null) snapshot(front.getWindow().getDecorView(), dialog != null && dialog.isShowing() ? dialog : null);
+        if (System.getProperty("start.png") != null) snapshot(screen, dialog);
     }
 
     void describe(View view, String mark) {
@@ -234,15 +238,17 @@
         // Only ids whose top byte is 0x7f, the app's own resources (0x7f0a0012 >>> 24 is 0x7f),
         // get a name; other ids print blank.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
             // %-2s pads the mark to two columns, and line breaks show as " | " so each view stays
             // on one line.
-            System.out.println(String.format("%-2s%s: %s", mark, id, ((TextView) view).getText().toString().replace("\n", " | ")));
+            System.out.println(String.format("%-2s%s: %s", mark, id, text.toString().replace("\n", " | ")));
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             System.out.println(String.format("%-2s[image %s]", mark, id));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), mark);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), mark);
         }
     }
 
